Every factory in this colour-state helper class needs each state colour supplied up front. Nothing here lets a caller take one theme colour and derive a translucent, pressed or disabled shade from it. Each screen that wants press feedback has to work out its own darker colour. The text-field helper already calls an alpha setter on this class, and that method does not exist. I want the class to offer alpha and blending helpers, plus pressed-state colour lists and backgrounds that can be built from a single base colour. Then press and disabled feedback would look the same across screens.

Today the class has two kinds of members. One is state-set constants. The other is factories that wrap colours or drawables the caller already has into a ColorStateList or a StateListDrawable. createColorStateList, createCheckedStateList and createTwoStateColors all take finished colour ints. createSelector takes finished normal and pressed drawables. There is no arithmetic on colours anywhere in the class, only getColor, which resolves a resource through ContextCompat.

That gap shows up in two ways. First, the text-field helper elsewhere in the program calls ColorUtils.setAlphaComponent(accentColor, 77) to get a faint highlight, and this class defines no such method. Second, pressed feedback is only possible through createSelector with two drawables, or by hand. The effect drawables and the equalizer screen probably each build their own pressed ColorDrawable from a colour they chose themselves. There is no shared rule for how much darker "pressed" should be or how faded "disabled" should be.

The basic primitives are an alpha setter and a channel blend, both working on packed ARGB ints. setAlphaComponent(color, alpha) keeps the low 24 bits and puts the clamped alpha in the top byte. I clamp to 0..255 rather than throw, because a stray 256 from some percentage sum should not crash a screen. For 77, the value the text helper passes, nothing changes: setAlphaComponent(0xFF2196F3, 77) gives 0x4D2196F3.

On top of that I add multiplyAlpha(color, fraction), which scales the existing alpha. It scales instead of overwriting so that an already translucent colour, such as the 0x80ffffff used for button text, fades proportionally. I also add blendColors(from, to, ratio), which mixes all four channels linearly, using Color.alpha, Color.red and so on from android.graphics.Color, and rebuilds the result with Color.argb. Both clamp their fraction to 0..1 and round each channel.

I could delegate to androidx.core.graphics.ColorUtils, since androidx.core is already on the classpath. But that class has the same simple name as this one, so every call would need the fully qualified name. Its alpha setter also probably rejects out-of-range values instead of clamping. The arithmetic is a few lines, so I keep it here where the rest of the colour logic lives.

With those primitives the feature itself is straightforward. createPressedColorList(normal, pressed, disabled) mirrors the three-colour createColorStateList, but keys on STATE_PRESSED instead of STATE_SELECTED. The order is disabled, pressed, then STATE_NORMAL, the same "disabled wins, empty set last" order the existing three-argument factories use. A one-argument createPressedColorList(color) derives the other two colours. Pressed is the colour blended 20% towards Color.BLACK, and disabled keeps 40% of its alpha. I put those two numbers in public constants next to the state sets so callers can reproduce or reference the same shades.

createPressedSelector(color) is the drawable twin. It is a StateListDrawable of three ColorDrawables derived by the same rule, for backgrounds rather than text or tint. That needs a ColorDrawable import alongside the new Color import.

Here is a worked example. Take 0xFF2196F3. The pressed shade is red 33×0.8 = 26.4 → 26 (0x1A), green 150×0.8 = 120 (0x78), blue 243×0.8 = 194.4 → 194 (0xC2), and alpha stays at 255. So pressed is 0xFF1A78C2. The disabled shade is 255×0.4 = 102 → 0x66, giving 0x662196F3. If a view is both disabled and pressed, the list returns 0x662196F3, because the disabled entry comes first. Under the present code none of this can be expressed without computing the ints by hand. A color of 0x80FFFFFF would get a disabled alpha of round(128×0.4) = 51 (0x33), not a fixed 102. That is the reason for scaling the alpha rather than setting it.

Some edge cases matter. A fully transparent colour stays transparent under the disabled derivation, but its pressed shade gets an alpha of 51 from the blend towards Color.BLACK. Ratio or fraction values outside 0..1 clamp instead of producing channels above 255, which Color.argb would otherwise pack into the wrong bits. Shifting an alpha of 255 left by 24 yields a negative int. That is fine, because ORing with the masked RGB still gives the right ARGB pattern.

No existing method changes signature or behaviour, and every existing caller keeps getting exactly what it gets now. The class comment says the first colour is normal and the next is selected "unless a method says otherwise". The new lists name their pressed argument explicitly, but I extend that comment to mention the colour helpers. A test should pin down setAlphaComponent(0xFF2196F3, 77) == 0x4D2196F3, clamping of -1 and 300, the blend example above, multiplyAlpha on a half-transparent colour, and that the derived list returns the disabled colour for {-state_enabled, state_pressed}.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -10,7 +12,8 @@
 
 /**
  * State sets and ColorStateList / selector factories. Unless a method says otherwise, the first colour is the normal
- * one and the next belongs to the selected state.
+ * one and the next belongs to the selected state. The alpha and blend helpers work on packed ARGB ints and are
+ * used to derive pressed and disabled shades from a single base colour.
  */
 public class ColorUtils {
 
@@ -22,8 +25,36 @@
     /** The empty set: as a state list entry it matches every state, so it must be added last. */
     public static final int[] STATE_NORMAL = new int[]{};
 
+    /** How far a derived pressed shade is blended towards black. */
+    public static final float PRESSED_DARKEN_RATIO = 0.2f;
+    /** Share of the original alpha kept by a derived disabled shade. */
+    public static final float DISABLED_ALPHA_FRACTION = 0.4f;
+
     public static int getColor(Context context, int colorRes) {
         return ContextCompat.getColor(context, colorRes);
+    }
+
+    /** color with its alpha replaced by alpha, which is clamped to 0..255. */
+    public static int setAlphaComponent(int color, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return (color & 0x00ffffff) | (a << 24);
+    }
+
+    /** color with its existing alpha scaled by fraction, which is clamped to 0..1. */
+    public static int multiplyAlpha(int color, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return setAlphaComponent(color, Math.round(Color.alpha(color) * f));
+    }
+
+    /** Mixes every channel of from and to; ratio 0 gives from, 1 gives to, values outside are clamped. */
+    public static int blendColors(int from, int to, float ratio) {
+        float r = Math.max(0f, Math.min(1f, ratio));
+        float inverse = 1f - r;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * r);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * r);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * r);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * r);
+        return Color.argb(alpha, red, green, blue);
     }
 
     /** normalColor, or selectedColor in the selected state. */
@@ -60,6 +91,21 @@
         return createTwoStateColors(enabledColor, disabledColor);
     }
 
+    /** normalColor, pressedColor while pressed, disabledColor when disabled (disabled wins). */
+    public static ColorStateList createPressedColorList(int normalColor, int pressedColor, int disabledColor) {
+        return new ColorStateList(new int[][]{STATE_DISABLED, STATE_PRESSED, STATE_NORMAL},
+                new int[]{disabledColor, pressedColor, normalColor});
+    }
+
+    /**
+     * color, darkened by PRESSED_DARKEN_RATIO while pressed and faded to DISABLED_ALPHA_FRACTION of its alpha
+     * when disabled (disabled wins).
+     */
+    public static ColorStateList createPressedColorList(int color) {
+        return createPressedColorList(color, blendColors(color, Color.BLACK, PRESSED_DARKEN_RATIO),
+                multiplyAlpha(color, DISABLED_ALPHA_FRACTION));
+    }
+
     /**
      * normal, selected when selected, disabled when disabled (disabled wins). Null entries are left out, so a
      * null disabled drawable keeps the other two for disabled views.
@@ -91,4 +137,13 @@
         drawable.addState(STATE_NORMAL, normal);
         return drawable;
     }
+
+    /** A flat colour background with the same pressed and disabled shades as createPressedColorList(int). */
+    public static Drawable createPressedSelector(int color) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(STATE_DISABLED, new ColorDrawable(multiplyAlpha(color, DISABLED_ALPHA_FRACTION)));
+        drawable.addState(STATE_PRESSED, new ColorDrawable(blendColors(color, Color.BLACK, PRESSED_DARKEN_RATIO)));
+        drawable.addState(STATE_NORMAL, new ColorDrawable(color));
+        return drawable;
+    }
 }
